When a Material is handed to another screen as a Parcelable, whether its assessment is finished and the server's timestamp both get lost. isAssessmentCompleted always comes back false and serverDateTime comes back null, even when the server sent true and a timestamp. Any screen that receives the material therefore treats a finished assessment as unfinished and has no server time to work from. Both values should survive the hand-off unchanged. The fields that still do not travel should be clearly documented, so nobody assumes they arrive intact.

The Parcel constructor and writeToParcel mirror each other field by field. The write side ends with expandable, expand, isVideoCompleted as a byte, and then videoCurrentTime as a double. The read side consumes the same sequence. Three fields that Gson fills from the server never appear in either method: isAssessmentCompleted, serverDateTime and the assessmentDetails object held in assessment. The inherited downloadProgress is also untouched here.

The header comment admits that unlisted fields "come back at their initial values". For isAssessmentCompleted that initial value is false, from its field initialiser. For serverDateTime it is null. That is not a harmless omission.

isAssessmentCompleted is the assessment counterpart of isVideoCompleted. isVideoCompleted does travel, and callers rely on it after a hand-off: the video fragments test material.isVideoCompleted to decide whether to keep reporting progress. A receiving screen that checks isAssessmentCompleted gets a false that the server never said. serverDateTime is plainly meant for comparisons against dueDate and allowLateSubmission. Those do travel, so the receiver has the deadline but not the clock to judge it by.

Here is a concrete case. Suppose Gson produces a Material with isAssessmentCompleted true and serverDateTime "2023-05-01T10:00:00". The material is put in an Intent and read back through CREATOR. Today the copy has isAssessmentCompleted false and serverDateTime null, while every listed field, such as dueDate and submissionStatus, matches. After the fix the copy has true and "2023-05-01T10:00:00".

I add both fields at the very end of the sequence: after videoCurrentTime, first isAssessmentCompleted as a byte, then serverDateTime as a string. Because a Parcel is read strictly in order, appending after the last existing entry leaves every earlier position unchanged. I only need to place the matching read after in.readDouble() and the matching write after dest.writeDouble(videoCurrentTime). A Parcel here only carries an object between components of the same running app and is not stored, so changing the sequence does not touch any saved data or server contract.

For isAssessmentCompleted I follow the rule already used for isVideoCompleted rather than writeValue and readValue. writeValue would preserve a JSON null as null. But the field starts out false, callers of the sibling flag unbox it directly, and a null after unparceling would be a new way to crash. Boolean.TRUE.equals(isAssessmentCompleted) writes 0 for both null and false, and in.readByte() != 0 rebuilds a non-null Boolean. The only value that changes on the way through is a null, which becomes false. That matches what isVideoCompleted already does, and I document the behaviour next to the field.

serverDateTime is a String, so writeString and readString handle it like the other strings, including a null, which comes back as null.

I leave assessment out deliberately. It is an AssessmentResponse, and nothing in this class tells me that type is Parcelable. Calling writeParcelable on it, or writeValue, would probably fail at runtime if it is not, and I would be guessing at another class's contract. downloadProgress belongs to BaseDownloadObject, and this class never reads or writes it; parcelling it properly probably means the base class has to cooperate, which still has to be checked. For both, the honest fix is to say explicitly that they do not survive. So I rewrite the vague sentence in the header to name them, and I add a note on the assessment field that it is null after unparceling. Then nobody reads the header as a promise about them.

Other files see no difference except the corrected values. There are no new public members, CREATOR is unchanged, and Gson keys and the no-arg constructor stay as they are. Code that builds a Material directly and sets submissionType, as the assessment test does, behaves exactly as before. The existing comment about reading in the same order as writing stays true, because both methods get the same two trailing entries. The comment about isVideoCompleted being written as false when null stays true too; I extend it to cover isAssessmentCompleted.

A test should round-trip a Material through a Parcel. It should set isAssessmentCompleted true and serverDateTime to a non-null string, marshal with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. It should assert both values match, along with videoCurrentTime, to catch any misaligned read. A second case should set isAssessmentCompleted to null and serverDateTime to null and expect false and null. A third check, that the parcel's data position equals its data size after reading, would pin down that reads and writes consume the same number of bytes.

@@ -2,9 +2,11 @@
  * Holds one material's metadata, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel is read back strictly in sequence;
- * only those fields survive the round trip, and the rest come back at their initial values. It
- * inherits downloadProgress from BaseDownloadObject, and haveTimer decides from assessmentTime
- * whether an assessment is timed.
+ * only those fields survive the round trip, and the rest come back at their initial values.
+ * Every server field that a receiving screen reads, including isAssessmentCompleted and
+ * serverDateTime, is written. The assessment details are not written and come back null, and
+ * the downloadProgress inherited from BaseDownloadObject is not written here either. haveTimer
+ * decides from assessmentTime whether an assessment is timed.
  */
 package com.jallerio.domain.models.materials;
 
@@ -78,6 +80,9 @@
     @Expose
     @SerializedName(value = "submissionStatus")
     public String submissionStatus;
+    /**
+     * Not written to the Parcel, so it is null on an instance rebuilt by CREATOR.
+     */
     @Expose
     @SerializedName("assessmentDetails")
     public AssessmentResponse assessment;
@@ -99,6 +104,10 @@
     @SerializedName(value = "isVideoCompleted", alternate = {"IsVideoCompleted"})
     public Boolean isVideoCompleted = false;
 
+    /**
+     * Travels through the Parcel as one byte, like isVideoCompleted, so a null from the server is
+     * rebuilt as false rather than null.
+     */
     @Expose
     @SerializedName(value = "isAssessmentCompleted", alternate = {"IsAssessmentCompleted"})
     public Boolean isAssessmentCompleted = false;
@@ -107,6 +116,9 @@
     @SerializedName(value = "videoCurrentTime")
     public double videoCurrentTime = 0.0;
 
+    /**
+     * Travels through the Parcel, so a receiving screen can still compare it with dueDate.
+     */
     @Expose
     @SerializedName(value = "serverDateTime")
     public String serverDateTime;
@@ -140,6 +152,9 @@
         expand = in.readByte() != 0;
         isVideoCompleted = in.readByte() != 0;
         videoCurrentTime = in.readDouble();
+        // Appended after videoCurrentTime so that every earlier position stays where it was.
+        isAssessmentCompleted = in.readByte() != 0;
+        serverDateTime = in.readString();
     }
 
     /**
@@ -169,9 +184,12 @@
         dest.writeValue(assessmentTime);
         dest.writeByte((byte) (expandable ? 1 : 0));
         dest.writeByte((byte) (expand ? 1 : 0));
-        // A null isVideoCompleted, for example from a JSON null, is written as false.
+        // A null isVideoCompleted or isAssessmentCompleted, for example from a JSON null, is
+        // written as false.
         dest.writeByte((byte) (Boolean.TRUE.equals(isVideoCompleted) ? 1 : 0));
         dest.writeDouble(videoCurrentTime);
+        dest.writeByte((byte) (Boolean.TRUE.equals(isAssessmentCompleted) ? 1 : 0));
+        dest.writeString(serverDateTime);
     }
 
     /**
